The app name, version and channel id describe one installation, and the mtrade and api https flags describe one transport choice, yet each can only be stored on its own. A caller that has several new values must save them one after another. In between, the preferences hold a mix of old and new, and that mix stays if the sequence is cut short.

Let a caller supply any of these five values and have them stored together in a single step, with nothing stored until then. The existing setters, stored keys and defaults must keep working as they do.

Each of the five setters concerned does the same thing today: it opens a fresh editor with prefs.edit(), puts one value under one key and calls apply() straight away. For a setting that stands alone this is right. For settings that only make sense together, it means there is no way to say that two values form one update. The class offers nothing between storing one value and storing the next.

The groups are visible in the names. setJpAppName and setJpAppVersion describe the same app, and setUtm holds the channel id that goes with them. setIsMtradeHttps and setIsApiHttps are two halves of one decision about transport. Utils returns the name, the version and the utm value from these preferences, and NetEngine compares getIsApiHttps() with 1, so other code does act on whatever happens to be stored at that moment.

Take a concrete case. The preferences hold the name "Shop" and the version "4.1", and a caller wants "Shop Plus" and "5.0". Under the present lines it calls setJpAppVersion("5.0"), which applies at once, and then setJpAppName("Shop Plus"). Between the two calls the preferences hold "Shop" with "5.0", a combination that never existed. Any thread reading then gets it, because apply() changes the values in memory immediately.

The window is short, but it need not close. If the code between the two calls throws, or the process ends before the second call, "Shop" with "5.0" is what stays, and the next start reads it back as if it were sound. The https flags behave the same way: going from 1 and 1 to 0 and 0 passes through a state where one is 0 and the other still 1.

SharedPreferences already has the remedy. Its editor collects any number of puts and makes them take effect together when apply() is called. The present setters hide that by opening and applying an editor per value. So I want to expose the grouping without exposing the raw editor, since that would hand the key strings to callers and give up the typed access that this class is for.

My choice is a small nested Editor, obtained from a new edit() method, with typed setters that return the editor itself and one apply() that stores everything. The example becomes edit().setJpAppVersion("5.0").setJpAppName("Shop Plus").apply(). Until the last call the preferences still say "Shop" and "4.1"; after it they say "Shop Plus" and "5.0". There is no stored state in between, and an exception before apply() leaves the old pair whole.

The plainer alternative is one combined setter per group, for example a method taking name and version. I decide against it because the arguments would be two strings in a row, or two ints in a row for the flags, and swapping them compiles without complaint. It also forces a caller to pass every member of the group even when only some have changed, and it cannot join the two groups in one write. Named, chained setters have none of these drawbacks.

Another route is a begin and end pair on the shared object, with the ordinary setters holding back while an update is open. That puts hidden state into an instance that every caller of getInstance shares. A setter called from another thread would silently join somebody else's update, or wait for an end that never comes. Keeping the pending values in an object that only the updating caller holds avoids this completely.

I do not want the five keys spelled out in yet another place, so the existing setters go through the new Editor as well. setUtm(utm), for instance, becomes edit().setUtm(utm).apply(), which performs the same put under "utm" and the same apply(). Callers keep the signatures and the immediate effect they have now. The write for each of these keys then lives only in the Editor, and the key strings themselves are untouched, so data already saved on a device is still found.

Partial updates need to be safe. The platform editor records only the keys that were put, so a setting whose setter is not called keeps its stored value. If a caller sets only the mtrade flag to 0 on a fresh install, getIsApiHttps() still finds nothing under "is_api_https" and returns its default of 1. Passing null for one of the strings behaves as before too: putString with null removes the entry, both through the old setter and through the Editor.

There is a limit I should be honest about. Storing is now one step, but reading name and version is still two getter calls, and a reader whose calls fall on either side of an apply() can see one old and one new value. That is a passing effect in one reader and not something that stays in the preferences. Closing it would need a combined read, which is a separate matter, and I leave the getters alone.

The mtrade flag carries a comment saying that AftersalesURL picks up a change only through resetSalesBackURL. Storing the flag as part of a group does not alter that, so a caller switching it this way still has to trigger the reset. I repeat the point on the Editor's own setter, because someone who reads only the nested class would otherwise miss it. I do not call the reset from here: the present setter does not, and doing so would change what its callers get.

The class comment also needs attention. It says that every setter uses apply() and that later reads see the new value at once. That remains true of the setters on ConfigPrefs but not of those on the Editor, which keep their values back. I add a paragraph that names this exception and says which settings can be grouped. The Editor's comment tells callers to take a new one for each update and not to share it between threads.

A test should pin down four things. After setting name and version on an editor without applying, the getters still return the old pair; after apply() they return the new one. An update that sets one flag leaves the other as it was, including its default of 1 when nothing is stored. Each of the five old setters is still visible to its getter immediately. Finally, a value saved under the existing key strings before the test starts is still read back, so the stored format is held fixed.

@@ -15,6 +15,10 @@
  * Typed access to the "com.pelvolin.aftersales.config" preferences. Every setter uses apply(), which
  * writes to disk in the background, while later reads of these preferences see the new value at
  * once.
+ * <p>
+ * The app name, version and channel id belong together, and so do the two https flags.
+ * {@link #edit()} stores any of these five in one step. The setters of the {@link Editor} it returns
+ * are the exception to the above: they keep their values back until its apply() is called.
  */
 public class ConfigPrefs {
 
@@ -43,6 +47,14 @@
             instance = new ConfigPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts an update of several settings that are to be stored together. Nothing is stored until
+     * {@link Editor#apply()} is called on the result.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     public void setDropdownpic(String str) {
@@ -154,7 +166,7 @@
     }
 
     public void setUtm(String utm) {
-        prefs.edit().putString("utm", utm).apply();
+        edit().setUtm(utm).apply();
     }
 
     public String getJpAppVersion() {
@@ -162,7 +174,7 @@
     }
 
     public void setJpAppVersion(String jpAppVersion) {
-        prefs.edit().putString("jpAppVersion", jpAppVersion).apply();
+        edit().setJpAppVersion(jpAppVersion).apply();
     }
 
     public String getJpAppName() {
@@ -170,13 +182,13 @@
     }
 
     public void setJpAppName(String jpAppName) {
-        prefs.edit().putString("jpAppName", jpAppName).apply();
+        edit().setJpAppName(jpAppName).apply();
     }
 
     public void setIsMtradeHttps(int is_mtrade_https) {
         // AftersalesURL treats only 1 as https, and picks up a change only through
         // resetSalesBackURL.
-        prefs.edit().putInt("is_mtrade_https", is_mtrade_https).apply();
+        edit().setIsMtradeHttps(is_mtrade_https).apply();
     }
 
     public int getIsMtradeHttps() {
@@ -184,11 +196,77 @@
     }
 
     public void setIsApiHttps(int is_api_https) {
-        prefs.edit().putInt("is_api_https", is_api_https).apply();
+        edit().setIsApiHttps(is_api_https).apply();
     }
 
     public int getIsApiHttps() {
         // Defaults to 1 when unset, the same default as the mtrade flag.
         return prefs.getInt("is_api_https", 1);     //默认是https
     }
+
+    /**
+     * Gathers new values for settings that belong together and stores them in one step, so that the
+     * preferences never hold a mix of old and new ones. The setters can be chained. A setting whose
+     * setter is not called keeps its stored value.
+     * <p>
+     * Take a new one from {@link ConfigPrefs#edit()} for each update, and do not share it between
+     * threads.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 渠道id, read back by getUtm.
+         */
+        public Editor setUtm(String utm) {
+            editor.putString("utm", utm);
+            return this;
+        }
+
+        /**
+         * Read back by getJpAppVersion. Belongs to the name given to setJpAppName.
+         */
+        public Editor setJpAppVersion(String jpAppVersion) {
+            editor.putString("jpAppVersion", jpAppVersion);
+            return this;
+        }
+
+        /**
+         * Read back by getJpAppName. Belongs to the version given to setJpAppVersion.
+         */
+        public Editor setJpAppName(String jpAppName) {
+            editor.putString("jpAppName", jpAppName);
+            return this;
+        }
+
+        /**
+         * Read back by getIsMtradeHttps. AftersalesURL still needs resetSalesBackURL to pick up the
+         * change after apply().
+         */
+        public Editor setIsMtradeHttps(int is_mtrade_https) {
+            editor.putInt("is_mtrade_https", is_mtrade_https);
+            return this;
+        }
+
+        /**
+         * Read back by getIsApiHttps.
+         */
+        public Editor setIsApiHttps(int is_api_https) {
+            editor.putInt("is_api_https", is_api_https);
+            return this;
+        }
+
+        /**
+         * Stores all values set on this editor together. Later reads see them at once, and the write
+         * to disk happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
